The two date properties of the cheque-promotion entity, the due date and the invoice date, are shared with whoever touches them. The getters hand out the entity's own Date objects, and the setters and the full constructor keep whatever object the caller passes. So a caller that reuses or adjusts a Date after using it silently changes the entity's due or invoice date too. The entity should keep its own copies of both dates, so its state only changes through its setters. The provider's timestamp values, including sub-second precision, must still round-trip unchanged.

Today `dtVenc` and `dtFatura` are plain `java.util.Date` references. `getDtVenc` and `getDtFatura` return the stored reference. `setDtVenc`, `setDtFatura` and the full constructor store the reference they are given. The comment above `getDtVenc` already admits this: a caller that mutates the returned instance changes the entity's state. `Date` is mutable through `setTime` and the deprecated field setters, so anyone holding the same object can move the due date or invoice date without calling a setter. Apart from the key object, these are the only two mutable value objects on the entity. The `BigDecimal` amounts, `String` codes, boxed `Long` and primitives are all immutable or copied by value.

The problem appears in ordinary code. A routine that fills these auxiliary rows for one session will probably build a due date once, pass it to `setDtVenc` on one row, then advance it with `setTime` for the next instalment and pass it again. With the current lines every row ends up pointing at the same `Date`. Suppose the first row is given a Date for 10 March and the loop then moves that object to 10 April for the second row. The first row now also reports 10 April, and whatever the provider flushes for it carries the wrong due date.

The getter side has the same flaw. Take `Date d = row.getDtFatura(); d.setTime(d.getTime() + 86400000L);` meant to compute "invoice date plus one day" for display. That code moves the row's own invoice date forward a day. After the fix, `getDtFatura` returns a separate instance, so that arithmetic leaves the row's value as it was.

The fix is to copy on the way in and on the way out. The constructor and both setters store a copy of the argument. Both getters return a copy of the stored value. Copying in only one direction would leave the other half open, so both directions are needed.

How to copy matters because the mappings use property access. The `@Temporal(TemporalType.TIMESTAMP)` annotations sit on the getters, so the persistence provider also writes loaded values through `setDtVenc` and `setDtFatura` and reads them through the getters. When loading, the provider will usually pass a `java.sql.Timestamp`, a subclass of `Date` that keeps nanoseconds separately. The obvious `new Date(d.getTime())` would turn every loaded value into a plain `Date`. That drops the nanosecond part and changes the runtime class, and `Timestamp.equals` against a plain `Date` is not symmetric. A dirty check comparing the loaded snapshot with what the getter returns could then see a change that never happened and issue needless updates. Cloning avoids this: `Date.clone()` is public and `Timestamp` inherits it, and the clone keeps the subclass and its nanoseconds. So I copy with `(Date) data.clone()`.

I put the copying in one private static helper, `copiarData`, named in the Portuguese style of the file. It returns null for null and otherwise the cast clone. Six call sites use it: the constructor twice, both getters and both setters. One helper keeps the null handling in one place. That handling is required because the three nullable properties, including both dates, are meant to hold null, and the shorter constructor leaves them null on purpose. `copiarData(null)` returns null, so passing null to the full constructor still gives the same state as the shorter constructor, as its comment says.

The helper is private and static, so it adds nothing to the entity's public surface. As a non-getter it is not taken for a persistent property. Its name does not begin with `get`, `is` or `set`, so a property-access provider will not try to map it.

The shorter constructor needs no change because it never touches the dates. The no-arg constructor leaves both fields null, and the getters return null for them through the helper as before. The column annotations, the `TIMESTAMP` temporal type, the column names and the lengths all stay exactly as they are. The stored format and the schema are unaffected; only ownership of the in-memory object changes.

Some comments have to change with the code. The note on `getDtVenc` currently says the getter returns the stored instance itself, which will become false. I rewrite it to say both getters and setters work on copies and that the subclass and precision are preserved. I extend the full constructor's comment to say the two dates are copied. I add one sentence to the class header so someone reading the top of the file knows the dates are owned by the entity. `getDtFatura` has no comment now, and I keep it that way, since the rewritten note above `getDtVenc` covers both date properties.

One behaviour changes in a way callers could notice. `row.getDtVenc() == row.getDtVenc()` is true today and false afterwards, because each call returns a new clone. `equals` between the two results still holds. No reasonable caller should depend on reference identity of a returned `Date`. Any caller that deliberately mutated the returned object to change the entity was relying on the very defect being fixed, and should call the setter instead.

There is a small cost: each getter call allocates one `Date`, including the provider's reads during dirty checking. For two date fields on an auxiliary table that is negligible, and it is the usual price of value-safe mutable fields.

A test should pin down these cases:
- Mutating a Date after passing it to `setDtVenc` leaves `getDtVenc()` unchanged.
- Mutating the result of `getDtFatura()` leaves a second `getDtFatura()` call unchanged.
- The full constructor shows the same isolation for both dates.
- Null passes through the setters, the constructor and the getters as null.
- A `java.sql.Timestamp` with a non-zero nanosecond part given to `setDtVenc` comes back from `getDtVenc()` as a `Timestamp` equal to the original, with the same `getNanos()`.

@@ -5,7 +5,8 @@
  * getter/setter pairs rather than through the fields. Apart from the key, the row holds codes,
  * period, instalment, two party identifiers and four money amounts. Only cobranca, dtVenc and
  * dtFatura map to nullable columns, which is why a shorter constructor exists that leaves those
- * three unset.
+ * three unset. The two dates are held as private copies: whatever a caller passes in or receives back
+ * can be changed afterwards without affecting the entity.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Full constructor that also fills the three nullable properties; passing null for them gives
-	 * the same state as the shorter constructor.
+	 * the same state as the shorter constructor. The two dates are copied, so the caller may keep
+	 * using and changing the Date objects it passed in.
 	 */
 	public AuxCadChPromo(AuxCadChPromoId id, char marca, long lancDeb, String tipoDeb, short ano, byte mes, long parcela,
 			String resp, String aluno, java.math.BigDecimal valorCobr, java.math.BigDecimal valorDesc,
@@ -99,8 +101,8 @@
 		this.valorCheque = valorCheque;
 		this.percentDesc = percentDesc;
 		this.cobranca = cobranca;
-		this.dtVenc = dtVenc;
-		this.dtFatura = dtFatura;
+		this.dtVenc = copiarData(dtVenc);
+		this.dtFatura = copiarData(dtFatura);
 		this.cobrancaFutura = cobrancaFutura;
 	}
 
@@ -246,27 +248,29 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The getter returns the stored Date
-	 * instance itself, so a caller that mutates it changes this entity's state.
+	 * TIMESTAMP keeps both the date and the time of day. This getter and the one for dtFatura
+	 * return a copy of the stored Date, and both setters store a copy of their argument, so
+	 * mutating a Date outside the entity never changes this entity's state. The copy keeps the
+	 * runtime class, so a java.sql.Timestamp keeps its nanoseconds.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_VENC", length = 23)
 	public Date getDtVenc() {
-		return this.dtVenc;
+		return copiarData(this.dtVenc);
 	}
 
 	public void setDtVenc(Date dtVenc) {
-		this.dtVenc = dtVenc;
+		this.dtVenc = copiarData(dtVenc);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FATURA", length = 23)
 	public Date getDtFatura() {
-		return this.dtFatura;
+		return copiarData(this.dtFatura);
 	}
 
 	public void setDtFatura(Date dtFatura) {
-		this.dtFatura = dtFatura;
+		this.dtFatura = copiarData(dtFatura);
 	}
 
 	/**
@@ -281,4 +285,12 @@
 		this.cobrancaFutura = cobrancaFutura;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp handed in by the provider stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
